The storefront template assembly does all of its work in one long loop. Querying custom goods, new goods and activity data, and deciding whether each floor is kept, are all inlined in a single if/else chain. Each branch decides in its own way whether to add the floor, which makes the method hard to read. Adding another floor type would mean growing the chain further, and no floor type's loading can be tested on its own. Please restructure it so each floor type's loading and its keep-or-drop decision stand apart. The result must stay exactly the same: the same floors, the same data and the same order.

Today `template` picks the mobile or PC template, loads the carousel, fetches the floors and then walks them in a single `for` loop. Inside that loop a three-way `if`/`else if` on `floor.getFloorType()` holds the entire loading logic for every special floor type. The custom-goods branch alone builds a `MallGoodsPageReq`, sets enterprise, page number, page size, the non-marketing flag, type id and optional label ids, applies the sort, runs `mallPage`, and then adds the floor only when `page.getTotal() != 0`. The new-goods branch calls `listByCommodityId` and adds the floor when the list is non-null and non-empty. The activity branch nests two null checks before copying the activity into a `MallActivityRtn`.

The awkwardness is structural rather than a wrong result. Each branch mixes three concerns: querying, filling the floor in place, and appending to `floorsList`. The append is buried at a different depth in each branch, so finding out when a floor survives means reading down through every nested `if`. The loop is also where any new floor type would have to go, and the custom-goods request building, which is the biggest piece, cannot be exercised without running the whole template assembly.

I want each special floor type handled by its own private method. The method takes the floor, fills it, and answers one question: does this floor have data to show? The loop then keeps its existing dispatch on floor type, but every branch reduces to the same shape: call the filler, and append the floor if it says yes. That puts the keep-or-drop rule in one visible place per branch, and `floorsList.add(floor)` appears uniformly.

I could fold the dispatch itself into one method that returns a boolean for any floor. The loop would then shrink to a single call. I prefer to leave the `if`/`else if` chain in `template`. The final `else` branch, which keeps floors of any other type as fetched, is a policy of the assembly itself rather than of any one floor type, and it reads most clearly next to the other branches. Keeping the chain also leaves the floor-type comparisons exactly as they are, so there is no risk of changing which type lands in which branch.

I also consider a more generic shape, such as a map from floor type to loader. That is more machinery than three types justify. It would also change how an unknown type is handled unless I reproduce the `else` branch anyway. Plain private methods follow the file's existing style of straight-line service calls.

The custom-goods filler takes the floor and the enterprise id, since the request needs `setEnterpriseId`. It builds the request exactly as today: page number 0 and page size from `templateCustomGoods.getGoodsNumber()`. The label list is only set on the request when `getLabelId()` is non-null, and the sort goes through `MallSortHelper.getSort`. It returns false when `page.getTotal() == 0`. Otherwise it sets `setCustomGoods(page.getRecords())` and returns true. Writing the test as an early return is the exact negation of the current `!= 0` test, so the same totals keep or drop the floor.

The new-goods filler only needs the floor. It returns false when the list is null or its size is 0, which is the negation of the current `list != null && list.size() != 0`. Otherwise it sets the new goods and returns true. The short-circuit still protects `size()` from a null list.

The activity filler becomes flat. It returns false when `getActivityId()` is null, and in that case it never calls `mallActivityService.getById`, just as the nested check does today. It returns false when the service returns null. Otherwise it copies the activity with `SmBeanUtils.copyProperties` and sets it on the floor. The goods number still travels along with the activity id.

All of the fillers mutate the floor object in place, just as the inline code did. So the floor that ends up in `floorsList` carries the same filled data as before. The comment before `template.setFloor(floorsList)`, about floors being changed in place and kept in original order, stays true. The fillers are called from the loop above it, the loop still iterates `floors` in order, and appends happen only in that loop.

The explanatory comments inside the old branches move with their code and are reworded where their wording referred to the loop. The new-goods comment said the floor is dropped "in the same way", meaning the same way as the custom-goods floor. In its own method that reference no longer makes sense, so it states the rule directly. The Chinese marker comments stay in the loop branches, where they still label each query.

Here is one example. Take a custom-goods floor with goods number 4 and a label id, whose `mallPage` reports a total of 0. Today the branch builds the request with page size 4 and one label id, sees a total of 0, and skips the append, so the floor is absent from the result. With the new code the filler builds the identical request, hits `page.getTotal() == 0`, and returns false. The loop skips the append, and the floor is again absent, with `setCustomGoods` never called.

A second example is an activity floor with a null activity id, followed by a new-goods floor whose `listByCommodityId` returns three goods. Today the first floor falls through both nested checks without being appended. The second floor gets its three goods and is appended, so the result has one floor. Afterwards the activity filler returns false immediately without touching the service. The new-goods filler sets the three goods and returns true. The result is the same single floor, in the same position relative to any other kept floors.

No imports change. `MallGoodsPageReq`, `TemplateCustomGoods`, `IPage`, `Page`, `PageHelper`, `MallSortHelper`, `MallActivity`, `MallActivityRtn`, `SmBeanUtils` and `ArrayList` are all still used, now inside the fillers. The public signature of `template` and the interface it implements are untouched, so callers see no difference.

A test should pin down that the set and order of kept floors match the old behaviour for a mixed list. That list should include a custom-goods floor with a non-zero total and one with a zero total, a new-goods floor with a null list and one with an empty list, and an activity floor with a null id and one whose activity is not found. It should also include a floor of some other type, which must pass through untouched. The test should also check that the activity service is not called when the activity id is null, and that a custom-goods floor without a label id sends a request with no label ids set.

@@ -72,58 +72,19 @@
         List<TemplateFloor> floorsList = new ArrayList<>();
         for (TemplateFloor floor : floors) {
             if (floor.getFloorType() == FloorType.CUSTOM_GOODS.getType()) {
-                TemplateCustomGoods templateCustomGoods = floor.getTemplateCustomGoods();
                 //查询自定义商品信息
-                MallGoodsPageReq req = new MallGoodsPageReq();
-                req.setEnterpriseId(enterpriseId);
-                req.setPageNo(0);
-                // The floor's configured goods number becomes the page size, so one query returns
-                // at most that many goods for this floor.
-                req.setPageSize(templateCustomGoods.getGoodsNumber());
-
-                List<Integer> labelIds = new ArrayList<>();
-                //非营销查询
-                req.setSingle(false);
-                //分类id
-                req.setTypeId(templateCustomGoods.getTypeId());
-                // Without a label id, labelIds is never set on the request, so no label
-                // restriction is passed to the query.
-                if (templateCustomGoods.getLabelId() != null) {
-                    //查询标签下商品
-                    labelIds.add(templateCustomGoods.getLabelId());
-                    req.setLabelIds(labelIds);
-                }
-
-                //排序查询
-                req = MallSortHelper.getSort(req, templateCustomGoods.getGoodSort());
-                IPage<MallGoodsListRtn> page = this.goodsInfoService.mallPage(PageHelper.getPage(new Page(), req), req);
-                // A custom-goods floor with no matching goods is dropped from the result rather
-                // than shown empty.
-                if (page.getTotal() != 0) {
-                    floor.setCustomGoods(page.getRecords());
+                if (this.fillCustomGoods(floor, enterpriseId)) {
                     floorsList.add(floor);
                 }
-
             } else if (floor.getFloorType() == FloorType.NEW_GOODS.getType()) {
                 //查询新品信息
-                List<MallGoodsListRtn> list = this.goodsInfoService.listByCommodityId(floor.getNewGoodsIds());
-                // A null or empty list drops the new-goods floor in the same way.
-                if (list != null && list.size() != 0) {
-                    floor.setNewGoods(list);
+                if (this.fillNewGoods(floor)) {
                     floorsList.add(floor);
                 }
-
             } else if (floor.getFloorType() == FloorType.ACTIVITY_GOODS.getType()) {
                 //查询活动信息
-                if (floor.getActivityId() != null) {
-                    // The floor's goods number is passed along with the activity id; a floor with
-                    // no activity id, or whose activity is not found, is dropped.
-                    MallActivity mallActivity = this.mallActivityService.getById(floor.getActivityId(), floor.getGoodsNumber());
-                    if (mallActivity != null) {
-                        MallActivityRtn mallActivityRtn = SmBeanUtils.copyProperties(mallActivity, MallActivityRtn.class);
-                        floor.setActivity(mallActivityRtn);
-                        floorsList.add(floor);
-                    }
+                if (this.fillActivity(floor)) {
+                    floorsList.add(floor);
                 }
             } else {
                 // Floors of any other type carry no extra data to load and are kept as fetched.
@@ -136,4 +97,72 @@
         return template;
     }
 
+    /**
+     * 填充自定义商品楼层，查询到商品时返回true
+     */
+    private boolean fillCustomGoods(TemplateFloor floor, String enterpriseId) {
+        TemplateCustomGoods templateCustomGoods = floor.getTemplateCustomGoods();
+        MallGoodsPageReq req = new MallGoodsPageReq();
+        req.setEnterpriseId(enterpriseId);
+        req.setPageNo(0);
+        // The floor's configured goods number becomes the page size, so one query returns
+        // at most that many goods for this floor.
+        req.setPageSize(templateCustomGoods.getGoodsNumber());
+
+        List<Integer> labelIds = new ArrayList<>();
+        //非营销查询
+        req.setSingle(false);
+        //分类id
+        req.setTypeId(templateCustomGoods.getTypeId());
+        // Without a label id, labelIds is never set on the request, so no label
+        // restriction is passed to the query.
+        if (templateCustomGoods.getLabelId() != null) {
+            //查询标签下商品
+            labelIds.add(templateCustomGoods.getLabelId());
+            req.setLabelIds(labelIds);
+        }
+
+        //排序查询
+        req = MallSortHelper.getSort(req, templateCustomGoods.getGoodSort());
+        IPage<MallGoodsListRtn> page = this.goodsInfoService.mallPage(PageHelper.getPage(new Page(), req), req);
+        // A custom-goods floor with no matching goods is dropped from the result rather
+        // than shown empty.
+        if (page.getTotal() == 0) {
+            return false;
+        }
+        floor.setCustomGoods(page.getRecords());
+        return true;
+    }
+
+    /**
+     * 填充新品楼层，查询到商品时返回true
+     */
+    private boolean fillNewGoods(TemplateFloor floor) {
+        List<MallGoodsListRtn> list = this.goodsInfoService.listByCommodityId(floor.getNewGoodsIds());
+        // A null or empty list leaves the new-goods floor with nothing to show, so it is dropped.
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        floor.setNewGoods(list);
+        return true;
+    }
+
+    /**
+     * 填充活动楼层，查询到活动时返回true
+     */
+    private boolean fillActivity(TemplateFloor floor) {
+        // The floor's goods number is passed along with the activity id; a floor with
+        // no activity id, or whose activity is not found, is dropped.
+        if (floor.getActivityId() == null) {
+            return false;
+        }
+        MallActivity mallActivity = this.mallActivityService.getById(floor.getActivityId(), floor.getGoodsNumber());
+        if (mallActivity == null) {
+            return false;
+        }
+        MallActivityRtn mallActivityRtn = SmBeanUtils.copyProperties(mallActivity, MallActivityRtn.class);
+        floor.setActivity(mallActivityRtn);
+        return true;
+    }
+
 }
